Touching a privilege icon currently stays "live" wherever the finger goes. If a user presses the "special_image" icon, changes their mind and slides away before lifting, the click listener still runs as though they had tapped it, and the tip stays open over an icon that is no longer being touched. Lifting a finger from one icon also closes a tip that another icon opened. Sliding off an icon should close its tip, lifting away from it should not count as a click, and each icon's touch should close only its own tip. Ordinary taps, including slightly wobbly ones, must work as before.

The ACTION_UP branch of onTouch looks at two things before running the callback: whether the item's key equals "special_image" and whether a listener is set. It never asks where the finger was lifted. Because the method returns true for every action, the icon owns the gesture from the press onwards, and Android keeps delivering events to it even when the finger is far outside its bounds. So a release anywhere on screen counts as a tap, unless a parent takes over the gesture and an ACTION_CANCEL arrives instead. A vertical drag probably ends that way inside a scrolling list, but a sideways one probably does not.

The tip has the same blind spot. There is no branch for ACTION_MOVE, so nothing reacts when the finger leaves the icon, and the tip stays up until the release or a cancel. When that release comes, the only condition on tipDialog.close() is that the dialog exists. The dialog is shared by all rows, so a release over any icon closes whatever tip is open, even one opened from a different icon by a second finger.

To make this concrete, take an icon 96 pixels wide and high on a device whose touch slop is 24 pixels. The user presses "special_image", slides right and lifts at x = 300, y = 40, measured from the icon's corner. Today the key matches, so onClick() runs, and the tip closes only at that moment. With a position check, 300 is not below 96 + 24 = 120, so the tip closes on the first move event outside that limit and the release calls nothing. A slightly untidy tap that lifts at x = 110 is still below 120, so it runs the callback exactly as it does now.

I want that slop margin rather than the bare edges of the view. Fingers drift during a press, especially when someone holds an icon to read its tip, and closing the tip for a drift of a few pixels would be a new annoyance. The platform already supplies the value through ViewConfiguration, scaled for the screen, so there is no constant to invent. Event coordinates are relative to the touched view, which means the test only needs the view's width and height.

The obvious alternative is to lean on the view's own pressed state: set it on press, clear it on leaving, and check it on release. I am avoiding that because a view drops its pressed state when its window loses focus, and opening the tip dialog probably causes just that. The callback could then disappear for the very items that show a tip. Asking about position at the moment of each event keeps no gesture state that could go stale. It also means that sliding off and back before lifting still counts as a tap, which seems reasonable; the tip simply stays closed until the next press.

Closing on movement makes ownership of the shared dialog matter more than before. A finger dragging outside one icon sends a stream of move events, and each of them would otherwise close a tip opened from another icon. So the adapter has to remember which view the current tip is anchored at, and close it only when the request comes from that view. Clearing the reference after closing also means one slide-off closes the dialog once rather than on every later move.

Release and cancel should go through the same ownership check, so that all three ways of ending a press agree. The callback keeps its place before the close on release, and it still does not depend on isShow. VipCenterFragment sets a listener through setClickListener, and that call needs no change. The descriptions of the lifting behaviour do need to say that position now matters.

A test should press "special_image" and lift inside the bounds, just inside the slop and well outside it, expecting the callback in the first two cases only. It should also check that moving outside closes the tip once, that a cancel closes it without the callback, and that ending a touch on one icon leaves a tip anchored at another alone. Lifting at exactly x = 120 in the example above is worth pinning as outside, since the upper limit is exclusive.

@@ -2,9 +2,9 @@
  * Binds noble privilege items to rows. Each row shows the title, an optional detail line, and an
  * icon chosen from the item's key. The row is drawn in one style when the item's isShow flag is
  * true and in another when it is false. Touching an icon whose item is shown opens a tip dialog
- * anchored at that icon, and lifting or cancelling the touch closes it. Lifting on the
- * "special_image" item also calls the listener set with setClickListener. One VipTipDialog is
- * created on first use and reused for every later tip.
+ * anchored at that icon, and lifting, cancelling or sliding off the icon closes it. Lifting while
+ * still on the "special_image" icon also calls the listener set with setClickListener. One
+ * VipTipDialog is created on first use and reused for every later tip.
  */
 package com.qz.video.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -246,6 +247,7 @@
         }
         // The item's key is passed in as the grade argument.
         tipDialog.showTip(view, grade, title, content, tipPosition);
+        tipAnchor = view;
 
     }
 
@@ -255,6 +257,11 @@
      */
     private OnSpecialImageClickListener clickListener;
     private VipTipDialog tipDialog;
+    /**
+     * The icon whose touch opened the current tip, or null when no tip is open. The dialog is
+     * shared by all rows, so only this icon's touch may close it.
+     */
+    private View tipAnchor;
 
     /**
      * 点击事件对应的接口
@@ -280,29 +287,51 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The icon keeps receiving events after the finger has left it.
+                if (!isOnIcon(v, event)) {
+                    closeTip(v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The callback fires on release whether or not the item is shown, and only for
-                // this one key.
-                if (data.getPkey().equals("special_image")) {
+                // The callback fires on release whether or not the item is shown, but only for
+                // this one key and only if the finger is still on the icon.
+                if (data.getPkey().equals("special_image") && isOnIcon(v, event)) {
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
                 }
-                // Null if no tip has been shown yet, for example on a release over an item with
-                // isShow false.
-                if (tipDialog != null){
-                    tipDialog.close();
-                }
+                closeTip(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel, such as when a parent view takes over the gesture, closes the tip the
                 // same way a release does.
-                if (tipDialog != null){
-                    tipDialog.close();
-                }
+                closeTip(v);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the icon. The touch slop around its edges keeps a small
+     * drift of the finger from counting as leaving it.
+     */
+    private boolean isOnIcon(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Does nothing unless the open tip is anchored at the given icon.
+     */
+    private void closeTip(View v) {
+        if (tipDialog != null && tipAnchor == v) {
+            tipDialog.close();
+            tipAnchor = null;
+        }
     }
 
 
